The test setup that stores the three report files spells out the same folder prefix, MIME type and nested calls for each one, and two of them need a cast on a null label. What really differs between the files is hard to pick out. State each stored file by its name, description and label only, with the repetition gone. The stored files and every check stay exactly as they are.

The end of the setup has three long statements of the same shape. Each one builds a local file object with createLocalFileObject, passing a path under /reports, the type text/plain and a description, and hands it to createFileObject with the shared content and a label. Only the file name, the description and the label vary. Those three facts are what the searches depend on, yet they sit in the middle of a nested call over a hundred characters wide. Adding a fourth file means copying a line and changing the right fragments, and a slip in the folder or the MIME type would be easy to miss.

The cast on null is the other awkward part. It is there probably because createFileObject has more than one form taking three arguments, so a bare null would not tell the compiler which is meant. If I put the call into one private static method whose label parameter is declared as String, the type is fixed there and callers can pass a plain null. Overload selection should not move: the literal "draft", the cast null and a String parameter all have the same static type. The same holds for the path, which remains a String after concatenation.

I considered a loop over a small table of strings, but that would hide which column is the label and would need a null inside the table. Separate statements keep the three files readable one per line and keep the existing remark about the draft label directly above the line it describes. I also leave the content as a parameter and do not create it inside the method, because today one file serves all three calls and creating it per call would change the setup. A shorter form without a label is not worth it for two callers.

Take the second file. Today createLocalFileObject receives "/reports/q2.txt", "text/plain" and "second quarter", and createFileObject then receives that object, the content and a null String. With the new method, the caller passes "q2.txt", "second quarter" and null; the path is joined to "/reports/q2.txt" and both calls receive the same values as before. For the first file, "q1.txt", "first quarter" and "draft" likewise give "/reports/q1.txt" with the label draft. The order of storing stays q1, q2, own, which matters if the stub returns hits in the order they were stored.

The method declares throws Exception, as the setup already may throw, so a failure while storing still surfaces from the setup unchanged. It fits next to the helper that builds the search criteria, since both serve the tests and hold no checks. No new test is called for: the existing searches probably already pin down the names, descriptions and label of these files, and they should pass untouched. If one of them needed adjusting, that would mean the stored data had changed, which this work must not do.

@@ -53,9 +53,9 @@
         Files.write(content.toPath(), "figures".getBytes(StandardCharsets.UTF_8));
         // Only q1.txt gets the label draft, which searchFindsStoredFileAndItsVersions reads back
         // from its first child row.
-        repository.createFileObject(repository.createLocalFileObject("/reports/q1.txt", "text/plain", "first quarter"), content, "draft");
-        repository.createFileObject(repository.createLocalFileObject("/reports/q2.txt", "text/plain", "second quarter"), content, (String) null);
-        repository.createFileObject(repository.createLocalFileObject("/reports/own.txt", "text/plain", "owner's copy"), content, (String) null);
+        storeReport(repository, content, "q1.txt", "first quarter", "draft");
+        storeReport(repository, content, "q2.txt", "second quarter", null);
+        storeReport(repository, content, "own.txt", "owner's copy", null);
     }
 
     @AfterClass
@@ -71,6 +71,21 @@
         criteria.addReturnFields(RepositoryField.TITLE, RepositoryField.LABEL);
         criteria.addSearchTerm(new SearchTerms(RepositoryField.DESCRIPTION, description));
         return criteria;
+    }
+
+    /**
+     * Stores a plain text file of the given name and description under /reports. The label may be
+     * null for a file that gets none.
+     */
+    private static void storeReport(Repository repository, java.io.File content, String name,
+            String description, String label) throws Exception {
+        // The folder and the MIME type are the same for every stored file. The label is typed as
+        // String here, so callers can pass a plain null.
+        String path = "/reports/" + name;
+        repository.createFileObject(
+                repository.createLocalFileObject(path, "text/plain", description),
+                content,
+                label);
     }
 
     @Test
